The test for a refused Twitter or Instagram feed waits 2 s after the user leaves, but the feeds retry only 4 s after an error. A lingering retry would go unnoticed, so the test passes whether or not leaving stops the retries. It should also show that each feed does retry while it is open.

In aRefusedFeedStopsTryingAgainOnceTheUserLeavesIt, the user opens Twitter and then Instagram, both with refused tokens, and leaves for the videos screen. The test then reads the toast count, calls settle(2000) and asserts that the count has not changed. The comment on that settle says the feeds would try again 4 s after their error. The Instagram toast appears only moments before the video list does. So a feed that kept retrying after the user left would show its next toast about 4 s after that error, which is after the 2 s wait has ended. The assertion therefore holds whether or not leaving a feed stops its retries.

Suppose the Instagram error toast appears at time t and the videos are on screen at about t + 0.5 s. Today the count is compared at about t + 2.5 s, well before a retry toast at t + 4 s, and the test passes even for a feed that never stops. With a 5 s wait the comparison happens at about t + 5.5 s. A retry at t + 4 s has shown its toast by then, and the final assertion fails as it should.

Making the wait longer is only half the fix. The test's doc comment says each feed tries again until the user leaves it, but the test never checks the first half of that. If retries were broken everywhere, the final check would still pass. So after each feed's first toast I let 5 s pass while the user is still on that feed, and assert that the toast count has grown. I use settle and a plain assertion rather than waitUntil, because I do not know how long waitUntil waits before giving up. A fixed wait longer than the 4 s pause is predictable. The Instagram wait keeps its existing baseline, taken before the Instagram toast, so the new checks do not change how that toast is detected.

One edge case is a Twitter retry request still waiting for its answer when the user switches to Instagram. The stub server runs locally and the retry fires around 4 s, well inside the 5 s wait, so its answer should have arrived before the switch. The test becomes about 13 s slower. That is the price of actually observing a 4 s retry cycle.

@@ -274,11 +274,19 @@
         // Each refused feed shows one toast, so the count tells the Twitter error from the
         // Instagram one.
         waitUntil("the Twitter toast", () -> ShadowToast.shownToastCount() > 0);
+        // While the user stays on a feed, it tries again 4 s after its error and shows the toast
+        // once more; this proves that the quiet checked at the end comes from leaving the feeds.
+        int firstTwitterToasts = ShadowToast.shownToastCount();
+        settle(5000);
+        assertTrue("the Twitter feed did not try again", ShadowToast.shownToastCount() > firstTwitterToasts);
         choose("Instagram");
         // The count is taken before waiting, so only a toast shown after it satisfies the
         // Instagram wait.
         int twitterToasts = ShadowToast.shownToastCount();
         waitUntil("the Instagram toast", () -> ShadowToast.shownToastCount() > twitterToasts);
+        int firstInstagramToasts = ShadowToast.shownToastCount();
+        settle(5000);
+        assertTrue("the Instagram feed did not try again", ShadowToast.shownToastCount() > firstInstagramToasts);
 
         // Leaving both feeds for the videos screen; the feeds should no longer act once left.
         choose("Redes sociais", "Vídeos");
@@ -286,7 +294,9 @@
         // The count is read once the video list is on screen, so any later toast could only come
         // from a feed trying again.
         int toasts = ShadowToast.shownToastCount();
-        settle(2000); // the feeds would try again 4 s after their error
+        // The feeds would try again 4 s after their error, so the wait must outlast that pause;
+        // a shorter one would end before any retry could show its toast.
+        settle(5000);
         // An unchanged count shows that no feed showed its error again after the user left it.
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
